The view helpers that report which texts a screen shows also count views that are GONE or INVISIBLE. A UI test can therefore pass on a message the user never sees, or find a hidden label. Both the text listing and the lookup by text should cover only views that are visible.

The comment on View.texts() promises every text shown, and the one on withText() promises a view that shows exactly the given text. Neither function reads visibility. Both walk the tree by type alone: a TextView yields its text, and a ViewGroup recurses into all its children. A label that the screen has hidden therefore counts the same as one on display. This matters because Android layouts commonly hold empty-state or error texts that are only switched between GONE and VISIBLE, and those are exactly what a screen test wants to tell apart.

Take a visible group with two TextViews, "Jobs" as VISIBLE and "No jobs yet" as GONE. Today texts() returns both strings, and withText("No jobs yet") returns the hidden view. With a visibility check as the first branch of each function, texts() returns only "Jobs" and withText("No jobs yet") returns null. If the same text appears twice and the first copy is hidden, withText() now goes on to the visible one instead of stopping at the wrong view.

I compare each view's own visibility with View.VISIBLE, rather than filter on isShown. That property also requires every ancestor to be visible and the view to be attached to a window's root, so it would be false for any view a test inflates or binds without attaching it. Checking at each step of the recursion still handles nested hiding, because a hidden ViewGroup ends the walk before its children are reached. In texts() the check is a plain condition, so its when drops the subject and takes the form that withText() already has.

The starting view is checked too, so calling texts() on a hidden root gives an empty list. Parents above the starting view are not consulted, and a view with zero alpha still counts as shown; I say in the comments that the rule is about VISIBLE. Any test that reads text from a hidden view will now fail, which is the point, though existing callers still have to be checked for that. A test should pin down a GONE label, an INVISIBLE label, a visible label inside a GONE group, and a duplicate text whose first copy is hidden.

@@ -30,15 +30,23 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Every text shown in this view and below it. */
-fun View.texts(): List<String> = when (this) {
-    is TextView -> listOf(text.toString())
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+/**
+ * Every text shown in this view and below it. A view that is not VISIBLE shows nothing, and
+ * neither does anything inside it.
+ */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
-/** The first view at or below this one that shows exactly this text. */
+/**
+ * The first view at or below this one that shows exactly this text. Views that are not VISIBLE
+ * are passed over, along with everything inside them.
+ */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
